Once a key's result is in the cache, every later request to the load queue for that key gets the cached value back, even when the underlying content has changed. Callers should be able to ask for a fresh load of a key, while ordinary requests keep using the cache.

`loadAsync` asks `cacheOpt` first whenever a cache is configured, and a non-null `cachedResult` ends the matter: the callback fires at once in the calling thread and the `callable` is never used. That suits repeated requests for stable content. A caller who knows the content behind a key is out of date, though, has no way to say so, because nothing in the signature influences the cache check.

I want the caller to state the intent, so I add `reloadAsync` with the same three parameters and move the shared body into a private `load` that takes a `useCache` flag. Evicting the key from the cache first would be the other route, but then a failed load would lose a value that is still usable, and ordinary requests would find nothing in the meantime. Leaving the entry alone until a new result arrives avoids both. Adding a boolean to `loadAsync` itself would break the preview creator, which calls it with exactly three arguments.

Take a key whose cached value is A while its `callable` would now return B. Today `loadAsync` calls back with A, and it still does, since it passes `true`. `reloadAsync` passes `false`, so `cachedResult` stays null, the lookup is skipped and the request goes on towards a real load that should deliver B. With no cache configured, both methods take the same path.

The check stays inside the same `synchronized (lock)` block, so a reload should join a load already active for its key instead of starting a second one. That load may have begun before the content changed, so the Javadoc has to say so. Storing B over A, and keeping A when the load fails, rests on the completion code, which probably writes only non-null results; that still has to be checked. A test should pin down that a reload runs the `callable` despite a cached value, that a later `loadAsync` gets B, and that a throwing `callable` leaves A in the cache.

@@ -41,11 +41,16 @@
      * @param callBack The callback, to receive the result, may be null
      */
     public LoadRequest<T> loadAsync(K key, final Callable<T> callable, CallBack<T> callBack) {
+        return load(key, callable, callBack, true);
+    }
+    
+    
+    private LoadRequest<T> load(K key, Callable<T> callable, CallBack<T> callBack, boolean useCache) {
         // The cache check, the lookup of a pending load and the registration happen under one
         // lock, so two callers for the same key can never both start a load.
         synchronized (lock) {
             T cachedResult = null;
-            if (cacheOpt != null) {
+            if (useCache && cacheOpt != null) {
                 cachedResult = cacheOpt.get(key);
                 if (cachedResult != null) {
                     // A cache hit calls back synchronously in the caller's thread and returns
@@ -74,6 +79,19 @@
                 return r;
             }
         }
+    }
+    
+    
+    /**
+     * Load by key (asynchronously), even if the key is currently in cache.
+     * A successful result replaces the cached one, a failed load leaves it in place.
+     * If a load for the same key is already active, this request joins it and receives its
+     * result, even if that load was started before the content changed.
+     * @param callBack The callback, to receive the result, may be null
+     * @return The request, never null
+     */
+    public LoadRequest<T> reloadAsync(K key, Callable<T> callable, CallBack<T> callBack) {
+        return load(key, callable, callBack, false);
     }
 
 
